After a freeze ends, an enemy refuses new Chill for a while, but nothing on screen says so, and the kit's plan text never mentions it. Players waste hits on a target that cannot be chilled. Show that window visibly, including roughly how much remains, and explain it in the plan.

The per-target loop draws snow for Chill as it builds, 1 plus a twenty-fifth of the value every sixth tick. Its last branch acts only once now reaches immuneUntil, where it clears the slow and removes the record. A target with no Chill and time still left before immuneUntil matches neither branch, so nothing is drawn. To the player it looks like any unchilled enemy. The plan string tells them to stack Chill until the target freezes and then shatter the ice, and says nothing about the pause that follows.

I want the cue in this loop because the deadline is already at hand here. A chat message on every refused hit would be noisy, and it would arrive only after the hit is spent. A ring of snow at the feet reads differently from the cloud at body height, and its length can act as a clock: one mote for each started 10 ticks left, redrawn every tenth tick. Testing now < c.immuneUntil first leaves the removal as the plain else, with the same condition as today.

Take immuneUntil at 1140. At tick 1100 the present lines draw nothing; the new ones draw four motes. At 1130 one mote is left, and at 1140 the record is removed exactly as now. Breaking the ice early probably leaves more than 100 ticks on the clock, so the count is capped at 10: with 130 ticks left the ring is simply full and starts to shrink later. For that reason the plan text gives no fixed number of seconds and points at the ring instead.

The ring only reads the deadline and the position, so the Chill that the behaviour tests read through Horus.chillValue is unaffected. A test should pin the mote count at 130, 100, 40 and 10 ticks left as 10, 10, 4 and 1, and check that the record still goes away at the deadline itself. The plan becomes two sentences, so it still has to be checked that the screen displaying it wraps the longer text.

@@ -157,7 +157,8 @@
         this.canonStats = "BBDCEC";
         this.user = "Pet Shop";
         this.part = 3;
-        this.plan = "Stack Chill until they freeze solid, then shatter the ice; walls and cages keep them from running.";
+        this.plan = "Stack Chill until they freeze solid, then shatter the ice; walls and cages keep them from running. "
+                + "A thawed enemy takes no Chill until the ring of snow at their feet runs out.";
 
         set(Slot.JAB, new TalonIce());
         set(Slot.HEAVY, new ShatterBeak());
@@ -391,7 +392,19 @@
                 if (now % 6 == 0)
                     rt.level().method_14199(class_2398.field_28013,
                             c.e.method_23317(), c.e.method_23318() + 1, c.e.method_23321(), 1 + (int) (c.value / 25), 0.3, 0.5, 0.3, 0.01);
-            } else if (now >= c.immuneUntil) {
+            } else if (now < c.immuneUntil) {
+                // Thaw window: a ring at the feet shows that Chill is refused. Each mote stands
+                // for 10 ticks left; an early shatter can leave over 100, shown as a full ring.
+                if (now % 10 == 0) {
+                    int motes = Math.min(10, (c.immuneUntil - now + 9) / 10);
+                    for (int i = 0; i < motes; i++) {
+                        double ang = i * Math.PI / 5;
+                        rt.level().method_14199(class_2398.field_28013,
+                                c.e.method_23317() + Math.cos(ang) * 0.7, c.e.method_23318() + 0.1,
+                                c.e.method_23321() + Math.sin(ang) * 0.7, 1, 0, 0, 0, 0);
+                    }
+                }
+            } else {
                 setSlow(c.e, id, 0, c.appliedSlow);
                 it.remove();
             }
